Resetting filters on a water purifier works for only one filter per call. Someone who has replaced several filters at once needs a caller that sends each reset itself, waits for the answer, starts the next and works out where things stopped. Let callers hand over several filters, each with its code and index, in one call. The resets should go out one at a time in the given order and stop at the first failure. The caller should learn which filters were reset, which one failed and why, and when all are done. Single resets must behave as they do today.

Today setReset is built around one filter. Its comment spells out the request: it goes to the same node as setControl, with control=resetFilter plus a code and an index. Code "A" with index 1 sends control=resetFilter, code=A, index=1. There is room for exactly one code in that request, so a purifier with three replaced filters needs three requests.

Nothing here helps with the second and third of those. A caller can fire three setReset calls in a row, but then three answers come back to three separate callbacks, and the caller has to count them to know when everything is finished. It can also chain them by hand, starting the next reset from the previous callback, which means writing the same nested code on every screen that wants it. I would rather have that ordering live next to the request it repeats.

I know that FilterElementPresenter calls setReset with a filter element, a percent and its own callback, so single resets are in real use and have to keep working. That call also tells me something about the parameters: the code is what picks the filter, while the index position carries a number that goes with it. That is an inference from the argument names, and what the device does with the index still has to be checked.

The first question is how the filters are handed over. Two parallel lists of codes and indexes can get out of step, and a small holder class would be one more type for very little. A Map from code to index says what is meant: each filter appears once, with its number. The price is that the same code cannot occur twice with different indexes. If the code identifies the filter, as I assume, that is the right restriction, and anyone who needs otherwise still has setReset.

The second question is whether to send everything at once or one at a time. One request with several codes would be a change of what the device is sent, and I have no ground for believing it would be understood. Sending all requests in parallel keeps the format but makes the outcome harder to describe, because a failure in the middle says nothing about the ones after it. Sending the next reset only after the previous one has been answered gives a clear stopping point, so I go with setResetBatch, which works through the map in sequence by calling setReset for each entry.

Order matters to a person watching a list of filters being ticked off, so the batch follows the iteration order of the map it is given. I copy the map into a LinkedHashMap before the first request goes out. That keeps the order and also protects the running sequence: answers probably arrive well after the call returns, and a caller who clears or refills its own map in the meantime would otherwise upset an iterator that is still in use.

For reporting, the existing ModelCallback does not fit. It has a method name and a result on success, and a method name, an error code and a message on failure, but no place for the filter code. If I used it for the whole batch, a failure at the second filter would not say that the first one had gone through. Hiding the code inside the message text would be worse. So there is a small nested interface, ResetBatchCallback, with onFilterReset for each filter, onAllReset at the end, and onResetFailed carrying the code along with the error code and message exactly as they were received.

Take a map with A at 1, B at 1 and C at 1. With the present code the caller makes three setReset calls, and if the one for B fails, C has already been sent unless the caller chained them itself. With the batch, A goes out first; its response produces onFilterReset("A") and then the request for B. If B fails with error code 5, the caller gets onResetFailed with "B", 5 and the message, nothing is sent for C, and onAllReset is never called. If all three are answered, the calls are A, B, C in turn and then a single onAllReset.

An empty map deserves a deliberate answer. There is nothing to send, so the batch calls onAllReset straight away, before the method returns. I prefer that to silence, since a screen that shows a progress indicator until the end would otherwise hang. It is worth stating in the comment, because it is the one case where the callback certainly comes synchronously.

The callback may be null, in line with the header comment, which says that a null callback is accepted and the result ignored. Here it cannot simply be swapped for nothing, because the sequence itself depends on hearing each answer. The inner callback passed to setReset is therefore always present, and only the reporting to the caller is skipped. A batch without a callback still moves from A to B to C and still stops at the first failure.

Two limits I accept. A null index in the map throws when its turn comes, because the value is unboxed for setReset, so the comment asks for non-null values. And a response means that the request was answered as a success; whether the device has physically finished the reset by then depends on the model layer and still has to be checked. The single reset carries the same uncertainty, so the batch does not make it worse. No retry is built in either: the caller knows the failing code and can start again from there.

Each step goes through setReset, so a batched request is the same as a single one and nothing new reaches the device. The method's signature and its request stay as they are; only its comments gain a pointer to the batch. The comment on RESET_FILTER says that setReset always sends it, which remains true but no longer tells the whole story, so it names the batch too, and the header describes the new behaviour.

A test should replace the device call with one whose answers it controls. It should pin that B is not sent before A has been answered, that codes and indexes go out in map order, that a failure on B reports "B" with its original error code and message and leaves C unsent, and that onAllReset arrives once and last. It should also cover the empty map, a null callback that still reaches the last filter, and a caller that clears its map after starting the batch.

@@ -3,7 +3,8 @@
  * dmSetDevice, each method targeting a "water_filter.main.<attr>" node for the device passed in.
  * The short overloads pass null, and a null callback is swapped for one with empty bodies, so the
  * result is then ignored. setReset reuses the control node with the fixed RESET_FILTER value plus
- * code and index attributes.
+ * code and index attributes. setResetBatch runs setReset for several filters, each one only after
+ * the one before it has been answered, and stops at the first failure.
  */
 package cn.alrebex.it.phone.modularity.adapter.control;
 
@@ -13,6 +14,10 @@
 import cn.alrebex.it.hdhome.model.DeviceModel;
 import cn.alrebex.it.hdhome.model.ModelCallback;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p>
  * Description:净水器控制逻辑
@@ -23,9 +28,36 @@
 
     /**
      * Public, so it is the same value a caller could send through setControl; setReset always
-     * sends it.
+     * sends it, and so does each step of setResetBatch.
      */
     public static final String RESET_FILTER = "resetFilter";
+
+    /**
+     * Tells the caller of setResetBatch how the sequence goes, filter by filter.
+     */
+    public interface ResetBatchCallback {
+
+        /**
+         * The reset of one filter succeeded; the next filter follows, if there is one.
+         *
+         * @param code
+         */
+        void onFilterReset(String code);
+
+        /**
+         * Every filter of the batch was reset. Called once, after the last onFilterReset.
+         */
+        void onAllReset();
+
+        /**
+         * The reset of one filter failed. The filters after it are not sent.
+         *
+         * @param code
+         * @param errorCode
+         * @param msg
+         */
+        void onResetFailed(String code, int errorCode, String msg);
+    }
 
     /**
      * set switch
@@ -104,7 +136,50 @@
     }
 
     /**
-     * setReset
+     * reset several filters, one after another in the order of the map
+     *
+     * @param roomDevice
+     * @param filters    filter code to index, without null values; an empty map sends nothing and
+     *                   reports onAllReset at once
+     * @param callback   may be null, the filters are then reset without any report
+     */
+    public void setResetBatch(RoomDevice roomDevice, Map<String, Integer> filters, ResetBatchCallback callback) {
+        // Copied, so the caller may change its map while the sequence is still running.
+        Map<String, Integer> pending = new LinkedHashMap<String, Integer>(filters);
+        resetNext(roomDevice, pending.entrySet().iterator(), callback);
+    }
+
+    private void resetNext(final RoomDevice roomDevice, final Iterator<Map.Entry<String, Integer>> pending,
+                           final ResetBatchCallback callback) {
+        if (!pending.hasNext()) {
+            if (null != callback) {
+                callback.onAllReset();
+            }
+            return;
+        }
+        Map.Entry<String, Integer> filter = pending.next();
+        final String filterCode = filter.getKey();
+        setReset(roomDevice, filterCode, filter.getValue(), new ModelCallback<String>() {
+            @Override
+            public void onResponse(String method, String result) {
+                if (null != callback) {
+                    callback.onFilterReset(filterCode);
+                }
+                resetNext(roomDevice, pending, callback);
+            }
+
+            @Override
+            public void onFailure(String method, int errorCode, String msg) {
+                // The sequence ends here, the remaining filters are not sent.
+                if (null != callback) {
+                    callback.onResetFailed(filterCode, errorCode, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * setReset, for a single filter; setResetBatch takes several
      *
      * @param roomDevice
      * @param code
@@ -114,7 +189,7 @@
     public void setReset(RoomDevice roomDevice, String code, int index, ModelCallback callback) {
         // Goes to the same node as setControl with control=resetFilter, plus code and index; for
         // example code "A" with index 1 sends control=resetFilter, code=A, index=1, with index
-        // added as an int.
+        // added as an int. setResetBatch sends this same request once for each filter.
         BaseDmSetParams dmSetParams = generateDmSetParams(roomDevice);
         // set
         dmSetParams.setNodeId("water_filter.main.control");
